The adapter for the document deletion list lets a screen register an item click listener, but tapping a row never reaches it. The listener is kept and then ignored, so a caller that relies on it gets silence with no hint why.

Tapping a row should tell the registered listener which document or folder that row is showing, including after scrolling and when the listener is set or cleared while rows are already on screen. Screens that register nothing must see no difference, and the list view's own item clicks must keep working for them.

The adapter has a public `setItemOnClickListener` and a public `ItemOnClickListener` interface whose `onClick` takes a `DocFileModel`. The setter only assigns the field, and nothing in the adapter calls the stored listener. `getView` finishes by writing the name and returning `convertView`, and attaches no click handling on the way. `ViewHolder` carries a `doc_item` layout, which is the natural place for a tap to land. So the contract is declared, the view to hang it on is at hand, and only the connection is missing.

Take a list whose position 0 is `a.doc` and position 1 is `b.png`, with a listener registered. Today a tap on the first row ends without the listener hearing anything, because assigning the field is all the setter does. With the new lines the tap calls the listener's `onClick` with the model for `a.doc`, and a tap on the second row passes the one for `b.png`.

The obvious trap is the adapter's own `holder` field. It is a single reference shared by all rows, and after a layout pass it points at whichever row was bound last. A click handler that read it would report `b.png` for a tap on `a.doc` in the example above. The entry therefore has to live with the row, so I give `ViewHolder` a `model` field and assign it right after `getView` fetches the entry, before any of the icon branches run.

The `final` local `model` in `getView` hints at another route: an anonymous click listener created on each bind that captures it. That would work, but it makes a new object every time a row scrolls into view. I prefer to let the holder implement `View.OnClickListener` itself. There is already exactly one per inflated row, and it survives recycling through the view tag. When a row that showed `a.doc` is reused for a later entry, `model` is overwritten during the bind and the same handler reports the new entry.

Looking the entry up by position at click time is the third option, and I reject it too. If the backing list is replaced and a tap arrives before the rows are laid out again, a remembered position could name a different entry or lie past the end. Holding the model means the listener always hears about what the user saw in the row, which matters more on a screen concerned with deletion.

Compatibility deserves the most care. A clickable view inside a list row takes the touch itself, so the list view no longer gets an item click for it, and probably no long press either. `DocDelActivity` creates this adapter with only itself and `chooseList`, and it may well rely on the list view's own callback. For that reason `doc_item` must stay completely untouched as long as no listener is registered. `bindItemClick` compares whether a handler is wanted with whether one is attached, and returns at once when the two agree, which is always the case for such a screen.

Clearing the listener needs an equally careful way back. In Android, `setOnClickListener(null)` drops the handler but leaves the view clickable, so the row would go on swallowing taps that nobody receives. I record `isClickable()` just before attaching the handler and restore that value after detaching it. Restoring the recorded value is safer than forcing `false`, since the layout might declare the view clickable for its own reasons. The order counts as well: `setClickable` has to come after `setOnClickListener`, because the latter switches the flag on.

A listener may also be registered after the rows have been drawn, and those rows would otherwise stay deaf until they were recycled. The setter therefore asks for a redraw when the state goes from no listener to a listener or the reverse. Swapping one listener for another needs no redraw, because the holder reads `itemOnClickListener` at the moment of the tap. That late read is also why its `onClick` checks for null: a tap can slip in between clearing the listener and the rebinding of the rows.

One consequence should be stated where callers will read it. While a listener is registered, it replaces the list view's item click for the area of `doc_item`, so the setter's comment says so. Any screen that already calls the setter will begin to receive taps, which is the point, but it still has to be checked that no such screen also handles the same tap through the list view. Folders are reported just like files, and the listener can tell them apart through `isDir()` on the model.

A test should bind two rows, perform a click on the first row's `doc_item` and expect the first model, which guards against the shared `holder` mistake. It should then rebind that row through `convertView` with another position and expect the new model. A further case should compare `isClickable()` on `doc_item` before a listener is set and again after it has been set, cleared and the row rebound, expecting the same value. Finally, a row bound with no listener should have no click handler on `doc_item`.

@@ -70,13 +70,29 @@
 		super.notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row plus the entry it currently shows. The holder is also the click handler
+	 * of its own row, so a tap reports the entry on screen there and not the one bound last.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public ImageView doc_cmn_icon;// 文件夹
 		public ImageView doc_ent_icon;// 企业文件夹
 		public ImageView doc_file_icon;// 文件
 		public RelativeLayout doc_item;
 		public TextView doc_name, doc_time, doc_size;
 		public TextView item_line;
+		DocFileModel model;
+		// Whether this holder is attached to doc_item, and how clickable doc_item was before that.
+		boolean clickBound;
+		boolean layoutClickable;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared while the row still waits to be bound again.
+			if (itemOnClickListener != null) {
+				itemOnClickListener.onClick(model);
+			}
+		}
 	}
 
 	private ViewHolder holder = null;
@@ -84,7 +100,7 @@
 	/**
 	 * Rows are recycled through the view tag, so every branch below must set the visibility of
 	 * each icon and of the size field, or a recycled row would keep the state of the entry it
-	 * showed before.
+	 * showed before. For the same reason the entry and the click handling are set on every bind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,6 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DocFileModel model = (DocFileModel) getItem(position);
+		holder.model = model;
 		// The department-folder test must come first because such an entry also reports isDir, so
 		// testing isDir alone first would show it with the plain folder icon.
 		if (model.isDir() && model.isDeptDir()) {
@@ -160,7 +177,29 @@
 
 		}
 		holder.doc_name.setText(model.getName());
+		bindItemClick(holder);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click handler while an item click listener is set and detaches it once
+	 * the listener is gone. A row that never had a handler is left exactly as inflated.
+	 */
+	private void bindItemClick(ViewHolder holder) {
+		boolean wanted = itemOnClickListener != null;
+		if (wanted == holder.clickBound) {
+			return;
+		}
+		if (wanted) {
+			holder.layoutClickable = holder.doc_item.isClickable();
+			holder.doc_item.setOnClickListener(holder);
+		} else {
+			// Removing the handler leaves the view clickable, and it would go on swallowing taps
+			// meant for the list view, so the flag is restored afterwards.
+			holder.doc_item.setOnClickListener(null);
+			holder.doc_item.setClickable(holder.layoutClickable);
+		}
+		holder.clickBound = wanted;
 	}
 
 	@Override
@@ -182,11 +221,25 @@
 
 	private ItemOnClickListener itemOnClickListener;
 
+	/**
+	 * Sets who is told about a tap on a row. While a listener is set, doc_item takes the tap and
+	 * the list view's own item click is not called for it. With null, the default, taps are left
+	 * to the list view.
+	 */
 	public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+		boolean rebind = (this.itemOnClickListener == null) != (itemOnClickListener == null);
 		this.itemOnClickListener = itemOnClickListener;
+		// Rows already on screen must gain or lose their handler. Swapping one listener for
+		// another needs no redraw because the field is read at the time of the tap.
+		if (rebind) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	public interface ItemOnClickListener {
+		/**
+		 * Called with the entry the tapped row is showing, which may be a file or a folder.
+		 */
 		public void onClick(DocFileModel model);
 	}
 
